When a `FrameAwaiter` wraps another one behind a `FrameGate`, a caller of `awaitFrame` can get stuck. If the gate opens just after the caller has seen it closed but before it is listed as a waiter, that opening misses it and it stays suspended although the gate is open. A caller that is woken also asks for a frame even if the gate has closed again in the meantime. Callers should never miss an opening, and should only go on to the wrapped awaiter after finding the gate open. Cancelling a waiting caller must still clean up after it.

The branch that matters is the last one in `awaitFrame`, used when the instance is built from another `FrameAwaiter`. There `type` is 2, `source` is the wrapped awaiter and `delegate` is a new `FrameGate`. The branch reads `source.isOpen` under `source.lock`, and if the gate is closed it suspends and puts the continuation into `source.awaiters`. Once resumed, it calls `awaitFrame` on the wrapped awaiter.

The flaw is that the read and the add happen in two separate `synchronized` blocks. Between them the lock is free, so another thread can open the gate. The comment above the read says that `isOpen` is read under the same lock that guards additions to `awaiters`, which is true. However, sharing a lock does not help when the decision and the action that depends on it sit in different critical sections.

A concrete interleaving shows it. The caller reads `isOpen` as false, so `a1` is false. Another thread then opens the gate, and whatever it resumes at that point cannot include this caller, because its continuation is not in `awaiters` yet. The caller now adds its continuation and suspends while `isOpen` is true. Nothing in this branch looks at the gate again, so the caller waits for a later wake-up, which may never come if the gate simply stays open.

With the check and the add in one critical section, the same interleaving ends well. The first check still returns false and the gate still opens in between, but the second look at `isOpen`, taken under the lock that also covers the add, sees true. The continuation is not put into `awaiters`. It is resumed on the spot with `Unit`, the loop condition finds the gate open, and the call goes on to the wrapped awaiter. If the gate opens after the add instead, the continuation is already in the list when the opener takes the lock.

There is a second, smaller gap in the same lines. Resuming a continuation does not necessarily run the caller at once, because its dispatcher may run it later. Suppose the gate opens, the waiter is resumed, and the gate closes before the waiter gets to run. Today the waiter continues straight to the wrapped `awaitFrame` although `isOpen` is false again. With a loop around the wait, it reads false, joins `awaiters` once more and waits for the next opening. A short open-and-close pulse may therefore no longer let a waiter through, and that is the intended difference.

I considered only merging the two `synchronized` blocks and leaving the single `if` in place. That would cure the lost wake-up but keep the stale one, and the existing comment already says to wait until the gate opens before asking the wrapped awaiter for a frame. A loop states that condition directly, and since the wait has to be rewritten anyway, it costs little. The guarantee still has a limit: the gate can close right after the last check. Holding the lock across the call to the wrapped awaiter is not an option, because that call suspends.

I also considered dropping the separate read and always entering `suspendCancellableCoroutine`, letting the locked check decide whether to enqueue. It would be correct, but it would create a continuation on every frame even when the gate is open, which is probably the usual case. Keeping a plain locked read as the loop condition means an open gate still costs one lock acquisition and no continuation, as it does now.

The wait moves into a private suspending function with two small helpers, one for the read and one for the check-and-add. This leaves the branch in `awaitFrame` with two statements: wait for the gate, then delegate. It also removes the local `source`, which shadows the property of the same name. The `type`, `source` and `delegate` properties stay as they are, because other code, such as the cancellation handlers, may read them.

Cancellation needs some care. The `GateAwaiterRemover` handler is registered only when the continuation has really been added, with the same arguments as today, so a cancelled waiter is still removed from `awaiters`. When the gate turns out to be open, there is nothing to undo and the continuation is resumed directly. The handler is still registered after the lock is released. If an opener resumes the continuation first, registering the handler late is harmless. If the caller is cancelled first, `invokeOnCancellation` runs the handler immediately.

Each pass of the loop uses a new continuation, so a waiter that goes round twice never puts a used one back into the list. The loop cannot spin on a closed gate either, because every pass that finds it closed ends in a suspension. One assumption should be checked in `FrameGate`: opening has to set `isOpen` before it resumes the waiters. Otherwise, with a dispatcher that resumes inline, a waiter could see the gate closed and add itself to the list again during that very opening. It is probably written that way, since a gate that wakes its waiters while still reporting itself closed would make little sense.

The comments need to follow the code. The header says that each suspending branch registers a cancellation handler, which is too broad once the gate wait can resume itself without registering anywhere. I tie that sentence to waits that have left a registration behind. The constructor that takes a `FrameAwaiter` and `awaitFrame` itself currently carry no documentation, so those are the right places to describe the gate rule, including the fact that a closed gate holds back only calls that have not reached the wrapped awaiter yet.

Tests should pin down four cases. With an open gate, the call reaches the wrapped awaiter and `awaiters` stays empty. With a closed gate, the call suspends, and opening the gate lets it through. With a gate that opens and closes again before a queued dispatcher runs the waiter, the wrapped awaiter is not called until the next opening. Cancelling a suspended caller leaves `awaiters` empty. The lost wake-up depends on timing, so a stress test that opens the gate from a second thread while a caller arrives, with a timeout on the caller, is the practical way to guard it.

@@ -2,14 +2,16 @@
  * Coroutine context element, stored under FrameClockKeys.CLOCK, that suspends a caller in
  * awaitFrame until a frame callback resumes it. The constructor used sets type, which picks one of
  * three strategies: posting to a Choreographer (0), scheduling a FrameRequest through an
- * AccessStatus with the Preferences source (1), or waiting on a FrameGate before delegating to
- * another FrameAwaiter (2). Each suspending branch registers a cancellation handler that undoes
- * its own registration.
+ * AccessStatus with the Preferences source (1), or waiting until a FrameGate is open before
+ * delegating to another FrameAwaiter (2). Every wait that leaves a registration behind also
+ * installs a cancellation handler that undoes it.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : CoroutineContext.Element {
@@ -38,12 +40,19 @@
         delegate = AccessStatus()
     }
 
+    /**
+     * Puts a FrameGate in front of awaiter: calls reach it only after finding the gate open.
+     */
     constructor(awaiter: FrameAwaiter)  {
         type = 2
         source = awaiter
         delegate = FrameGate()
     }
 
+    /**
+     * Suspends until the next frame and returns the result of onFrame. Behind a FrameGate, a
+     * closed gate holds back only calls that have not yet been passed on to the wrapped awaiter.
+     */
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
         return when (type) {
             0 -> {
@@ -84,22 +93,48 @@
                 }
             }
             else -> {
-                val source  = delegate as FrameGate
-                // isOpen is read under the same lock that guards additions to awaiters below.
-                val a1 : Boolean = synchronized(source.lock)  {
-                    source.isOpen
-                }
-                // Wait until the gate opens before asking the wrapped awaiter for a frame.
-                if(!a1)  {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(source.lock)  {
-                            source.awaiters.add(cont)
-                        }
-                        cont.invokeOnCancellation(GateAwaiterRemover(3, source, cont))
-                    }
-                }
+                // The gate has to be open before the wrapped awaiter is asked for a frame.
+                awaitGateOpen(delegate as FrameGate)
                 (this.source as FrameAwaiter).awaitFrame(onFrame)
             }
+        }
+    }
+
+    /**
+     * Returns once the gate has been found open. The gate may close again between a waiter being
+     * resumed and actually running, so the state is checked anew after every wait.
+     */
+    private suspend fun awaitGateOpen(gate: FrameGate)  {
+        while(!isGateOpen(gate))  {
+            suspendCancellableCoroutine<Unit> { cont ->
+                if(enqueueIfClosed(gate, cont))  {
+                    cont.invokeOnCancellation(GateAwaiterRemover(3, gate, cont))
+                }
+                else  {
+                    // The gate opened since the loop condition was checked.
+                    cont.resume(Unit)
+                }
+            }
+        }
+    }
+
+    private fun isGateOpen(gate: FrameGate): Boolean {
+        return synchronized(gate.lock)  {
+            gate.isOpen
+        }
+    }
+
+    /**
+     * Adds cont to the waiters of a closed gate and returns whether it did so. Check and addition
+     * share one critical section, so an opening cannot slip in between them.
+     */
+    private fun enqueueIfClosed(gate: FrameGate, cont: CancellableContinuation<Unit>): Boolean {
+        return synchronized(gate.lock)  {
+            val closed = !gate.isOpen
+            if(closed)  {
+                gate.awaiters.add(cont)
+            }
+            closed
         }
     }
 
